The lookup tables in DianaRates that read item and mob counts by name have every name typed twice, once as a string and once as the property to read. Nothing checks that the two agree. A slip when adding or renaming a drop compiles cleanly, and then either shows another drop's count or quietly sends the lookup to the slower reflective path. Please make each supported count something we state only once, with mistakes caught at build time. The names callers pass today must keep giving the same counts, and common lookups should stay direct.

ITEM_COUNT_GETTERS and MOB_COUNT_GETTERS are maps from a string to a small function with a receiver. Every entry has the shape `"CHIMERA" to { CHIMERA }`, so the property name appears once as a string literal and once as code. The item table has 34 such entries and the mob table has 17, which makes 51 pairs that someone has to keep in agreement by eye.

The compiler checks only the right-hand half of a pair. It knows that `CHIMERA` inside the braces is an Int on DianaItemsData, but the string beside it is plain text to it. The old KDoc even says that the keys must match the names callers pass to calcPercentOneReflectively, so it states a rule that nothing enforces. I have compared the pairs and they all agree today, so this is about the next entry and not about a wrong count now.

There are two ways to get a pair wrong, and they fail differently. The worse one is a copied line where only the key is changed. Suppose the entry for CHIMERA_LS read `"CHIMERA_LS" to { CHIMERA }`. With a CHIMERA count of 4 and a CHIMERA_LS count of 1, getItemCount would return 4 for "CHIMERA_LS". It would build, it would not throw, and the number would look plausible.

The other slip is a mistyped key. If the key were "CHIMERA_L", a lookup of "CHIMERA_LS" would find no entry, and getItemCount would go on to `ITEM_PROPERTIES[propertyName]` and `property?.call(items)`. The result would still be 1, but through the path that the table exists to avoid. Nobody would notice, because the fallback hides the mistake.

Both slips go away if the key is derived from the property that is read. A Kotlin property reference such as `DianaItemsData::CHIMERA` carries its own `name` and can read the value from an instance. I can therefore list the references once and call `associateBy { it.name }` on the list. A misspelt reference does not compile, and a key can no longer point at a different property, because both come from the same object.

I considered dropping the two tables and relying on the reflective maps alone. MOB_PROPERTIES already comes from `memberProperties.associateBy { it.name }`, so that would be the shortest code. However, every lookup would then go through `call`, and the KDoc gives skipping reflection as the purpose of the tables. These rates probably feed text that is rebuilt often, so I prefer to keep the direct path.

Reading through a reference written in the source does not give that up. For an expression like `DianaItemsData::CHIMERA`, the Kotlin compiler generates an object whose `get` accesses the property directly, and its `name` is stored with it. This differs from the properties that `memberProperties` discovers at run time, whose access goes through Java reflection. A `when` over strings would also be direct, but it would bring back the doubled names, so it solves nothing.

The element type should be written out as `KProperty1<DianaItemsData, Int>`, and likewise for DianaMobsData. It ensures that only Int properties of the right class can be listed, so an item reference placed in the mob table is rejected at build time. It also holds if the properties are declared as `var`, because a mutable property reference is a subtype of KProperty1. The existing lambdas already return these properties as Int, so the constraint fits every current entry. KProperty1 needs an import from `kotlin.reflect`, beside the `memberProperties` import that is already there.

The read in getItemCount and getMobCount is currently `return it(items)` and `return it(mobs)`. A KProperty1 is also a function of its receiver, so those calls would still compile. I will write `it.get(items)` and `it.get(mobs)` all the same, because the map values are now properties and the line should say that a property is being read. The early return keeps its meaning: an entry in the table wins, and only a missing one reaches the fallback.

For a correct entry the result is identical. With a CHIMERA count of 4, the present line finds the key "CHIMERA" and runs `{ CHIMERA }`, which gives 4. The new line finds the key "CHIMERA", taken from the reference's name, and `get` gives 4. On the mob side, "TOTAL_MOBS" resolves the same way, so with a TOTAL_MOBS value of 150 both forms return 150.

Names without an entry must behave as they do now. A name that neither table nor reflective map knows still yields a null `property`, and the `?: 0` at the end turns that into 0. A property that exists but is not an Int still becomes 0 through `as? Int`. I am leaving the fallback lines alone, since callers may pass names of properties that nobody has listed, and those should keep working.

Renames behave differently, and I think better. Today an automated rename of a property would change the code inside the braces but could leave the string behind, so the old name would go on working through the table while the new name took the reflective path. With derived keys the new name gets the direct entry at once, and the old name counts as unknown and gives 0. Whoever renames a property therefore has to update the strings that callers pass, which still needs care because those strings remain unchecked.

As the entries are being rewritten anyway, I will put each count on the same line as its _LS variant where one exists, for example `DianaMobsData::SPHINX, DianaMobsData::SPHINX_LS`. A missing partner is then easy to spot. Moving the mob _LS entries away from the end of the list has no effect, because both maps are private and the two count functions read them by key. Listing a property twice would also be harmless, since both occurrences give the same key and the same value. The comments need to follow: the overview at the top speaks of a table of getters, and the item KDoc asks for matching keys by hand.

A test should go through calcPercentOneReflectively, as the maps and both count functions are private. It should give every listed count a distinct value and check each name that callers use, including the _LS names, so that a mixed-up pair would show. It should also pass one unknown name and expect it to count as 0. The rare-drop code calls getMagicFind, which does not depend on these tables, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Computes drop rates, per-hour rates and magic-find-scaled drop chances for Diana tracking, and
  * turns them into text strings with color codes. Counts are read from DianaItemsData and
- * DianaMobsData by property name: a fixed table of getters is tried first, and Kotlin reflection
+ * DianaMobsData by property name: a table of property references is tried first, and reflection
  * is the fallback; both feed calcPercentOne. Magic find is parsed from formatted text and can then
  * be passed to getChance, whose fractions formatChances shows as a percent and a "1/N" form.
  * Per-hour rates divide tracker totals by the timer's elapsed hours. The object holds only fixed
@@ -15,6 +15,7 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlin.math.roundToInt
+import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 import net.selvotec.mod.utils.SboTimerManager
 import net.selvotec.mod.utils.TextUtil
@@ -37,68 +38,60 @@
     private val MOB_PROPERTIES =
         DianaMobsData::class.memberProperties.associateBy { it.name }
     /**
-     * Direct getters keyed by property name let common lookups skip reflection; the keys must
-     * match the names callers pass to calcPercentOneReflectively.
-     */
-    private val ITEM_COUNT_GETTERS: Map<String, DianaItemsData.() -> Int> = mapOf(
-        "GRIFFIN_FEATHER" to { GRIFFIN_FEATHER },
-        "MYTHOS_FRAGMENT" to { MYTHOS_FRAGMENT },
-        "CROWN_OF_GREED" to { CROWN_OF_GREED },
-        "WASHED_UP_SOUVENIR" to { WASHED_UP_SOUVENIR },
-        "SHIMMERING_WOOL" to { SHIMMERING_WOOL },
-        "SHIMMERING_WOOL_LS" to { SHIMMERING_WOOL_LS },
-        "MANTI_CORE" to { MANTI_CORE },
-        "MANTI_CORE_LS" to { MANTI_CORE_LS },
-        "CHIMERA" to { CHIMERA },
-        "CHIMERA_LS" to { CHIMERA_LS },
-        "BRAIN_FOOD" to { BRAIN_FOOD },
-        "BRAIN_FOOD_LS" to { BRAIN_FOOD_LS },
-        "LOOTING_7" to { LOOTING_7 },
-        "LOOTING_7_LS" to { LOOTING_7_LS },
-        "FATEFUL_STINGER" to { FATEFUL_STINGER },
-        "FATEFUL_STINGER_LS" to { FATEFUL_STINGER_LS },
-        "BRAIDED_GRIFFIN_FEATHER" to { BRAIDED_GRIFFIN_FEATHER },
-        "DAEDALUS_STICK" to { DAEDALUS_STICK },
-        "CRETAN_URN" to { CRETAN_URN },
-        "DWARF_TURTLE_SHELMET" to { DWARF_TURTLE_SHELMET },
-        "ANTIQUE_REMEDIES" to { ANTIQUE_REMEDIES },
-        "CROCHET_TIGER_PLUSHIE" to { CROCHET_TIGER_PLUSHIE },
-        "ENCHANTED_ANCIENT_CLAW" to { ENCHANTED_ANCIENT_CLAW },
-        "ANCIENT_CLAW" to { ANCIENT_CLAW },
-        "MINOS_RELIC" to { MINOS_RELIC },
-        "ENCHANTED_GOLD" to { ENCHANTED_GOLD },
-        "HILT_OF_REVELATIONS" to { HILT_OF_REVELATIONS },
-        "KING_MINOS_SHARD" to { KING_MINOS_SHARD },
-        "SPHINX_SHARD" to { SPHINX_SHARD },
-        "MINOTAUR_SHARD" to { MINOTAUR_SHARD },
-        "CRETAN_BULL_SHARD" to { CRETAN_BULL_SHARD },
-        "HARPY_SHARD" to { HARPY_SHARD },
-        "MYTHOLOGICAL_DYE" to { MYTHOLOGICAL_DYE },
-        "MYTH_THE_FISH" to { MYTH_THE_FISH },
-    )
+     * Property references let common lookups skip the reflective search and call. Each key is the
+     * referenced property's own name, which is the name callers pass to
+     * calcPercentOneReflectively, so key and value cannot disagree. A count shares its line with
+     * its _LS variant where there is one.
+     */
+    private val ITEM_COUNT_GETTERS = listOf<KProperty1<DianaItemsData, Int>>(
+        DianaItemsData::GRIFFIN_FEATHER,
+        DianaItemsData::MYTHOS_FRAGMENT,
+        DianaItemsData::CROWN_OF_GREED,
+        DianaItemsData::WASHED_UP_SOUVENIR,
+        DianaItemsData::SHIMMERING_WOOL, DianaItemsData::SHIMMERING_WOOL_LS,
+        DianaItemsData::MANTI_CORE, DianaItemsData::MANTI_CORE_LS,
+        DianaItemsData::CHIMERA, DianaItemsData::CHIMERA_LS,
+        DianaItemsData::BRAIN_FOOD, DianaItemsData::BRAIN_FOOD_LS,
+        DianaItemsData::LOOTING_7, DianaItemsData::LOOTING_7_LS,
+        DianaItemsData::FATEFUL_STINGER, DianaItemsData::FATEFUL_STINGER_LS,
+        DianaItemsData::BRAIDED_GRIFFIN_FEATHER,
+        DianaItemsData::DAEDALUS_STICK,
+        DianaItemsData::CRETAN_URN,
+        DianaItemsData::DWARF_TURTLE_SHELMET,
+        DianaItemsData::ANTIQUE_REMEDIES,
+        DianaItemsData::CROCHET_TIGER_PLUSHIE,
+        DianaItemsData::ENCHANTED_ANCIENT_CLAW,
+        DianaItemsData::ANCIENT_CLAW,
+        DianaItemsData::MINOS_RELIC,
+        DianaItemsData::ENCHANTED_GOLD,
+        DianaItemsData::HILT_OF_REVELATIONS,
+        DianaItemsData::KING_MINOS_SHARD,
+        DianaItemsData::SPHINX_SHARD,
+        DianaItemsData::MINOTAUR_SHARD,
+        DianaItemsData::CRETAN_BULL_SHARD,
+        DianaItemsData::HARPY_SHARD,
+        DianaItemsData::MYTHOLOGICAL_DYE,
+        DianaItemsData::MYTH_THE_FISH,
+    ).associateBy { it.name }
     /**
      * Mob counterpart of ITEM_COUNT_GETTERS, including TOTAL_MOBS, which the no-mob branch of
      * calcPercentOneReflectively divides by.
      */
-    private val MOB_COUNT_GETTERS: Map<String, DianaMobsData.() -> Int> = mapOf(
-        "KING_MINOS" to { KING_MINOS },
-        "MANTICORE" to { MANTICORE },
-        "MINOS_INQUISITOR" to { MINOS_INQUISITOR },
-        "SPHINX" to { SPHINX },
-        "MINOS_CHAMPION" to { MINOS_CHAMPION },
-        "MINOTAUR" to { MINOTAUR },
-        "GAIA_CONSTRUCT" to { GAIA_CONSTRUCT },
-        "HARPY" to { HARPY },
-        "CRETAN_BULL" to { CRETAN_BULL },
-        "STRANDED_NYMPH" to { STRANDED_NYMPH },
-        "SIAMESE_LYNXES" to { SIAMESE_LYNXES },
-        "MINOS_HUNTER" to { MINOS_HUNTER },
-        "TOTAL_MOBS" to { TOTAL_MOBS },
-        "MINOS_INQUISITOR_LS" to { MINOS_INQUISITOR_LS },
-        "KING_MINOS_LS" to { KING_MINOS_LS },
-        "MANTICORE_LS" to { MANTICORE_LS },
-        "SPHINX_LS" to { SPHINX_LS },
-    )
+    private val MOB_COUNT_GETTERS = listOf<KProperty1<DianaMobsData, Int>>(
+        DianaMobsData::KING_MINOS, DianaMobsData::KING_MINOS_LS,
+        DianaMobsData::MANTICORE, DianaMobsData::MANTICORE_LS,
+        DianaMobsData::MINOS_INQUISITOR, DianaMobsData::MINOS_INQUISITOR_LS,
+        DianaMobsData::SPHINX, DianaMobsData::SPHINX_LS,
+        DianaMobsData::MINOS_CHAMPION,
+        DianaMobsData::MINOTAUR,
+        DianaMobsData::GAIA_CONSTRUCT,
+        DianaMobsData::HARPY,
+        DianaMobsData::CRETAN_BULL,
+        DianaMobsData::STRANDED_NYMPH,
+        DianaMobsData::SIAMESE_LYNXES,
+        DianaMobsData::MINOS_HUNTER,
+        DianaMobsData::TOTAL_MOBS,
+    ).associateBy { it.name }
     /**
      * Locale.US fixes '.' as the decimal separator; two places with half-up rounding, so 2/3 of
      * 100 prints as "66.67".
@@ -149,14 +142,14 @@
     }
 
     private fun getItemCount(items: DianaItemsData, propertyName: String): Int {
-        ITEM_COUNT_GETTERS[propertyName]?.let { return it(items) }
+        ITEM_COUNT_GETTERS[propertyName]?.let { return it.get(items) }
         // Fall back to a reflective lookup; non-Int values count as 0
         val property = ITEM_PROPERTIES[propertyName]
         return (property?.call(items) as? Int) ?: 0
     }
 
     private fun getMobCount(mobs: DianaMobsData, propertyName: String): Int {
-        MOB_COUNT_GETTERS[propertyName]?.let { return it(mobs) }
+        MOB_COUNT_GETTERS[propertyName]?.let { return it.get(mobs) }
         // Fall back to a reflective lookup; non-Int values count as 0
         val property = MOB_PROPERTIES[propertyName]
         return (property?.call(mobs) as? Int) ?: 0
